Choosing a tab in the scenic line strip should move the map to that line. Today the presenter only ever publishes the first line of each result and ignores every event it receives, so any later line choice never reaches the map.

The subscription in updateContent stores each result's scenicLineCellList in the lines field. When the first entry is non-null, it publishes that entry under the ScenicLine key. onEvent is empty, and its comment says events change nothing. So after a result arrives, the ScenicLine key stays on entry 0 until the next result, whatever happens in the strip. The lines field is kept for the whole presenter but is only read inside the callback, which suggests it was meant to serve exactly this purpose.

I want onEvent to accept a ScenicLine and publish it under the same key, but only when it belongs to the latest list. That way the map cannot jump to a line from a stale or foreign result. The check is lines.contains(o). ScenicLine probably does not override equals, so this is in practice an identity check, which fits: the tab strip probably hands back the very instances that came from the model. I keep the whiteboard write in one small private helper. The callback's publish of entry 0 and the new event path then share it, so the key they write cannot drift apart. I considered a position-based event, such as an Integer index, but nothing in the file defines such a protocol. A ScenicLine instance speaks for itself.

Edge cases: before any result, lines is null and the event is ignored. Non-ScenicLine events and null still change nothing, because instanceof rejects them. A line that is not in the list is ignored. The subscription's behaviour is unchanged: a null list, an empty list or a null first entry still leaves the key alone, and entry 0 is still what a fresh result publishes. The onEvent comment must be rewritten, because it would otherwise be false. Callers construct the presenter the same way, so nothing else needs to change. Whether the block actually dispatches the tapped ScenicLine to this presenter probably still has to be checked.

For example, after a result with lines [A, B], the key holds A. Today onEvent(B) leaves it at A. With the new code it becomes B. onEvent(C), for some C not in the list, leaves the key at A in both cases. A test should pin down these three outcomes plus the null-lines case.

@@ -58,7 +58,7 @@
                         // key unchanged. Example: a list of two lines publishes lines.get(0); an
                         // empty list publishes nothing.
                         if (ScenicLinePresenter.this.lines != null && ScenicLinePresenter.this.lines.size() > 0 && ScenicLinePresenter.this.lines.get(0) != null) {
-                            ScenicLinePresenter.this.resolveWhiteBoard().putValue(Event.getKey(ScenicLine.class), ScenicLinePresenter.this.lines.get(0));
+                            ScenicLinePresenter.this.publishLine(ScenicLinePresenter.this.lines.get(0));
                         }
                     }
                 }
@@ -67,12 +67,23 @@
     }
 
     /**
-     * Events passed here change nothing; results reach this presenter through the subscription set
-     * up in updateContent.
+     * A ScenicLine event publishes that line under the ScenicLine key when it belongs to the latest
+     * line list, so a tab chosen in the strip moves the map to the same line. Lines outside that
+     * list and all other events change nothing; results still reach this presenter through the
+     * subscription set up in updateContent.
      */
     @Override
     public final void onEvent(Object o) {
+        if (o instanceof ScenicLine && lines != null && lines.contains(o)) {
+            publishLine((ScenicLine) o);
+        }
+    }
 
+    /**
+     * Publishes the given line under the ScenicLine key.
+     */
+    private void publishLine(final ScenicLine line) {
+        resolveWhiteBoard().putValue(Event.getKey(ScenicLine.class), line);
     }
 
 }
